When a history fetch never gets sent, the error always reads "ERROR: No command found", whether the history has no id, has no commands, lacks the named command, was asked for a non-"rra" client, or there is no service config. Most of those have nothing to do with a missing command, so the error misleads whoever diagnoses it. Failed sends are little better: "Operation failed: id=onFailure" doesn't say which command failed.

Fetch errors should state the actual reason and name the command, with the reason also readable by code. They must remain RuntimeExceptions where they are today, and postOperation must behave as before.

The fetch goes through postOperation, and the only thing that method says about giving up is a null return. fetchHistory turns that null into a plain RuntimeException with the fixed text "ERROR: No command found". The comment above the check admits it: null id, empty list, unknown name, a client other than "rra" and a missing serviceConfig all end in this one error.

The text is only accurate for some of those cases. If the named command is in the list but the app has no serviceConfig, the error claims that no command was found, although the lookup succeeded. Someone reading that would inspect the command list first, which is the wrong place. The two situations also call for different reactions: a missing serviceConfig may be there on a later attempt, while a client other than "rra" is a mistake in the calling code.

The information is lost at a clear point. postOperation knows exactly which check failed when it returns, and then throws that knowledge away. So the reason has to be recorded where each return null stands, and carried from there to the subscriber.

I could work the reason out again inside fetchHistory after a null comes back, by repeating the checks. I don't want that. The conditions would then exist twice and could drift apart, and AppHolder.instance.serviceConfig is read from shared state, so a second read might find a client that was missing a moment earlier and leave the failure unexplained. The reason should come from the same evaluation that decided not to send.

Throwing from postOperation is the other obvious route, but it breaks its contract. DeleteMediaDialog calls postOperation directly with "mediaEventDelete", and its callers are told to expect null when the command can't be started. That public signature and its null result have to stay. It also shouldn't start calling onFailure for these cases, because a caller that handles both null and onFailure would then react twice.

The file already works with Action1 callbacks, so I follow that. The body moves to a private startOperation which takes one more callback, onRejected, and calls it with the reason right before each return null. postOperation becomes a thin wrapper that passes a callback which does nothing, and so still returns the command or null. fetchHistory calls startOperation directly and turns the reason into an error for its subscriber.

For the reason I use an enum, Rejection, with five values, one for each check. That means splitting the combined id and empty-list condition in two. The order stays as it is: id first, then the empty list, then the name, then the client, then serviceConfig. Because id is tested first and returns, a history without an id still never touches commandList, just as the short-circuiting condition works now.

The error itself becomes CommandNotSentException, which extends RuntimeException, so anything that catches or tests for RuntimeException with instanceof still matches. It carries the rejection, the client and the command as public final fields, so code can branch on them without parsing text. The message keeps the "ERROR: " start but otherwise changes. ActivityFetcher and ClipsFetcher both pass fetch errors to ErrorMapper.INSTANCE; it probably goes by type, but whether it compares the old text still has to be checked.

Take a history whose id is null and a call of fetchHistory with "rra" and a command named "historyFetch". Today the combined condition is true, null comes back and the subscriber gets "ERROR: No command found". With the new code the first check reports NO_HISTORY_ID and the subscriber gets "ERROR: Command not sent: history has no id (client=rra, command=historyFetch)".

Now take a history with an id whose list does contain "historyFetch", while serviceConfig is null. Today the error is again "ERROR: No command found", which is plainly false here. Afterwards it is "ERROR: Command not sent: no serviceConfig to send with (client=rra, command=historyFetch)", and the exception's rejection is NO_SERVICE_CONFIG.

The other weak message is the one for operations that fail after being handed over. The text is built from operation.id alone, and the comment there notes that for send failures this is always "onFailure". So every such failure reads "Operation failed: id=onFailure". Appending the command gives "Operation failed: id=onFailure, command=historyFetch". The exception type and the operation it carries stay the same, and the existing start of the text is kept.

Unsubscription needs the same care as before. The present code checks emitter.isUnsubscribed() before reporting the null result, and the new callback does the same. Rejection happens before sendCommand is reached and is followed at once by a return, so a rejected fetch can't also produce a success or failure through the acknowledgement callbacks. The subscriber therefore sees one error, as it does today.

Some comments become false and need mending: the one saying every reason ends in one error, the one at the serviceConfig check that quotes "No command found", and the one on the failure message. The postOperation documentation speaks only of missing API info, which is narrower than what null really means, so I widen it and point to fetchHistory for the reason. fetchHistory also gains a description of its two kinds of error, since callers can now tell them apart.

Tests should pin one fetch per reason, checking both the rejection value and the message, plus a history with neither id nor commands to fix the precedence of NO_HISTORY_ID. A client of "RRA" should still be accepted, as the comparison ignores case. For postOperation, each of the five situations should still return null without calling onSuccess or onFailure. Finally, an acknowledgement that isn't "pending" should give the failure text with both the id and the command.

@@ -38,6 +38,43 @@
     public final long yesterdayStartMillis;
     public final List<ActionCommand> commandList;
 
+    /**
+     * Why a command was not handed to the API client. The values are in the order in which they
+     * are checked, and only the first one that applies is reported.
+     */
+    public enum Rejection {
+        NO_HISTORY_ID("history has no id"),
+        NO_COMMANDS("history has no commands"),
+        UNKNOWN_COMMAND("history has no command with this name"),
+        UNSUPPORTED_CLIENT("client cannot run history commands"),
+        NO_SERVICE_CONFIG("no serviceConfig to send with");
+
+        public final String description;
+
+        Rejection(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Error of {@link History#fetchHistory} when the command was never sent.
+     */
+    public static class CommandNotSentException extends RuntimeException {
+
+        public final Rejection rejection;
+        public final String client;
+        public final String command;
+
+        CommandNotSentException(final Rejection rejection, final String client,
+                final String command) {
+            super("ERROR: Command not sent: " + rejection.description
+                    + " (client=" + client + ", command=" + command + ")");
+            this.rejection = rejection;
+            this.client = client;
+            this.command = command;
+        }
+    }
+
     public static class HistoryBuilder {
 
     }
@@ -55,6 +92,11 @@
     public static final Parcelable.Creator<History> CREATOR
             = TimerParcels.CREATOR;
 
+    /**
+     * Sends the named command on each subscription and emits the acknowledged operation.
+     * Fails with a {@link CommandNotSentException} holding the reason if nothing was sent, and
+     * with an {@link OperationFailException} if the command was sent but not accepted.
+     */
     public Single<OperationItem> fetchHistory(final String client,
             final String command,
             final Map<String, String> params,
@@ -69,21 +111,20 @@
             };
             Action1<OperationItem> onFailure = operation -> {
                 if (!emitter.isUnsubscribed()) {
-                    // The message carries the operation's itemId. For send failures built in
-                    // postOperation, that itemId is always "onFailure".
-                    final String message = "Operation failed: id=" + operation.id;
+                    // For send failures built in startOperation the id is always "onFailure", so
+                    // the command is needed to tell them apart.
+                    final String message = "Operation failed: id=" + operation.id
+                            + ", command=" + command;
                     emitter.onError(new OperationFailException(operation, message));
                 }
             };
-            final ActionCommand fetching = postOperation(client, command, params, category,
-                    onSuccess, onFailure);
-            // Every reason postOperation gives up ends in this one error: null id, empty
-            // list, unknown name, non-"rra" client or missing serviceConfig.
-            if (fetching == null) {
+            // Runs instead of sending, never in addition to it.
+            final Action1<Rejection> onRejected = rejection -> {
                 if (!emitter.isUnsubscribed()) {
-                    emitter.onError(new RuntimeException("ERROR: No command found"));
-                }
-            }
+                    emitter.onError(new CommandNotSentException(rejection, client, command));
+                }
+            };
+            startOperation(client, command, params, category, onSuccess, onFailure, onRejected);
         };
         return Single.create(observer);
     }
@@ -91,7 +132,8 @@
     /**
      * Finds the command by name and sends it for "rra" clients.
      * @return the command if it has been
-     * started or null if not possible (required API info missing).
+     * started or null if not possible, see {@link Rejection} for the possible reasons. Neither
+     * callback is called in that case. Use {@link #fetchHistory} to learn the reason.
      */
     @Nullable
     public ActionCommand postOperation(
@@ -101,9 +143,31 @@
             @NonNull final OperationItem.Category category,
             @Nullable final Action1<OperationItem> onSuccess,
             @Nullable final Action1<OperationItem> onFailure) {
-        // Returns null and sends nothing when there is no id or no command. commandList itself
-        // must not be null.
-        if (id == null || commandList.isEmpty()) {
+        // The null result is all that callers get here, so the reason is dropped.
+        return startOperation(client, command, params, category, onSuccess, onFailure,
+                rejection -> { });
+    }
+
+    /**
+     * Does the work of {@link #postOperation} and also reports why nothing was sent.
+     * @param onRejected called exactly once before null is returned, otherwise never.
+     */
+    @Nullable
+    private ActionCommand startOperation(
+            @NonNull final String client,
+            @NonNull final String command,
+            @Nullable final Map<String, String> params,
+            @NonNull final OperationItem.Category category,
+            @Nullable final Action1<OperationItem> onSuccess,
+            @Nullable final Action1<OperationItem> onFailure,
+            @NonNull final Action1<Rejection> onRejected) {
+        if (id == null) {
+            onRejected.call(Rejection.NO_HISTORY_ID);
+            return null;
+        }
+        // commandList itself must not be null.
+        if (commandList.isEmpty()) {
+            onRejected.call(Rejection.NO_COMMANDS);
             return null;
         }
 
@@ -118,7 +182,7 @@
             }
         }
         if (foundCommand == null) {
-            // Not found
+            onRejected.call(Rejection.UNKNOWN_COMMAND);
             return null;
         }
 
@@ -160,12 +224,13 @@
         };
         // Only RRA commands should come through here.
         if (!StringUtils.equalsIgnoreCaseNullSafe("rra", client)) {
+            onRejected.call(Rejection.UNSUPPORTED_CLIENT);
             return null;
         }
         final ApiClient rraClient = AppHolder.instance.serviceConfig;
-        // Without a serviceConfig nothing is sent and null is returned, which fetchHistory
-        // reports as "No command found".
+        // Without a serviceConfig nothing is sent, even though the command was found.
         if (rraClient == null) {
+            onRejected.call(Rejection.NO_SERVICE_CONFIG);
             return null;
         }
         // A non-null return only means the command was handed to sendCommand. The result arrives
